Sending a message carries the same set of values by hand through saveAndSendMsg, justSendMsg and sendByChatType, in differing orders and with several strings side by side, so a swapped argument still compiles. The censored and uncensored paths each repeat the history and expiry setup, and the group and one-to-one branches each carry their own copy of the result handling. Please restructure this so a send is described once, and history setup and result handling each exist once. The public methods must keep their signatures, and statuses, listener results, log texts and ordering must stay exactly as they are.

The trouble here is one of shape, not of a wrong result. Once sendTextMessage has built its message, almost everything the delivery needs already exists, yet it travels onward as loose arguments. saveAndSendMsg takes ten of them, and both justSendMsg and sendByChatType take eleven. Nothing in the code says that these values belong together, so every method in the chain has to restate the whole set.

The order is not even stable. justSendMsg is called with the history first, then the body, then the send type, while sendByChatType wants the send type first, then the stanza id, then the listener. Five of the arguments to sendByChatType are plain strings: stanzaId, targetUserAtDomain, toBodyMsg, extendData and groupName. toBodyMsg and extendData sit next to each other, so exchanging them compiles cleanly and would put the serialized extras where the body belongs.

The same looseness has led to copying. The branch that censors first creates the history, asks DestoryMsgHelper for the target's setting and calls saveDestroyTime; saveAndSendMsg does the same three things with the history under another local name. Further down, the group and couple branches each define an anonymous AbstractNormalXMPPMessageListener whose bodies differ only in the text passed to Log.w. Any change to how a result is handled has to be made twice and kept in step by eye.

I want one small private immutable holder, OutgoingSend, with the nine values that are fixed as soon as the message is assembled. Its fields keep the names the parameters have today, targetUserAtDomain and sMessage included, so a reader who knows the current methods has nothing to relearn. Its constructor follows the parameter order of saveAndSendMsg without extendData, because that order is already the one used at the public boundary.

Two values stay outside the holder on purpose. The extras are still a live JSONObject while censoring runs, and the callback puts is_Checked_Sensitive and is_Sensitive into them before serializing. The history is created only after the message exists. Putting either in the holder would mean setting it later, and then a half-filled object could reach the send. Passing them as separate arguments keeps the holder final and makes it plain at each call that they have been produced by that point.

The obvious alternative is to reorder the parameters so that all the methods agree. That would still leave ten or eleven positional arguments. Moving the values into fields of MediaMessageSender would be worse: censoring finishes in a callback, so a second send on the same instance could overwrite the first one's values before its callback runs. One object per send, captured by the lambda, avoids that.

saveAndSendMsg and justSendMsg are public, so both stay with exactly the parameters they have now. Each wraps its arguments in the holder and hands over to a private method, and sendTextMessage goes to those private methods directly. The one effect I can think of is on a subclass that overrides a public method in order to intercept sends started by sendTextMessage. There is probably none, but I would check before merging.

The shared history step becomes recordHistory. It creates the record, applies the target's setting and returns the record. On the uncensored path the second expiry step, reading destroy_time from the data object in the extras, stays where it is and still runs after the first. On the censored path it is still not applied. That difference may deserve a discussion of its own, but changing it here would alter what gets stored, so I only adjust the comments that describe it to name the right methods.

I also leave the chained read of optJSONObject("data") alone. If the extras hold no data object, that expression throws a NullPointerException which the surrounding catch for JSONException does not handle, and it does so today as well. A restructuring that claims to keep behaviour should not quietly decide what such a message ought to do.

For results, a single method builds the listener for a given send and takes the log text as an argument. Take a group send that comes back with errorCode 5. Today the group listener logs "send group message failed:5", sets send_fail on the message and calls the listener with R.string.user_im_send_failed. With the shared listener the text handed in is "send group message failed:", so the logged line, the status and the callback are all the same. A couple send with the same code logs "send couple message failed:5" both before and after.

With errorCode 0, both of today's listeners call sendMessageSuccess with the listener and the message, and so does the shared one. The present comparison is written against (Integer) 0. Because errorCode is an int, the boxed side is unboxed and the comparison is numeric, so a plain comparison with 0 gives the same answer for every code.

The other branches keep their order. The Smack client is still fetched before the LOCAL check, a LOCAL send still broadcasts success before telling the listener, and a group the user has left still goes through sendMessageFailed with the history record. I keep that last failure apart from the network failure, because it reports a state string chosen for the group and passes the history along, which the network callback does not.

Exception handling has to stay put too. sendByChatType declares a checked exception, and XiaohuiException.tryCatch is what lets callers ignore it. I move that wrapper into the private delivery method, so the censored path, the uncensored path and the public justSendMsg all pass through it exactly once. The extras are still serialized outside the wrapper, as they are now.

A test should pin the boundary more than the new structure. I would call each public method with five distinct strings and assert that the Smack client receives the stanza id, body, extras and target in their proper places, for a group send and a couple send, and the group name as well for the group send. Next to that I would check codes 0 and 5 on both branches, a LOCAL send that never reaches the client's send methods, a group that has been left, and a flagged but unchecked text that produces no delivery at all. The uncensored case should also confirm that the target's expiry is applied before the one from the extras.

@@ -2,8 +2,9 @@
  * Builds an outgoing chat message from text plus JSON extras, records it as a send history,
  * applies any burn-after-reading expiry, and hands it to the Smack client for group or one-to-one
  * delivery. sendTextMessage assembles the extras and a GroupChatMessage or CoupleChatMessage, then
- * either runs text censoring first or goes through saveAndSendMsg. Both paths end in justSendMsg,
- * which runs sendByChatType inside XiaohuiException.tryCatch. Delivery outcomes are reported
+ * either runs text censoring first or goes through saveAndSend. Both paths end in deliver, which
+ * runs sendByChatType inside XiaohuiException.tryCatch; the public saveAndSendMsg and justSendMsg
+ * wrap their arguments in an OutgoingSend and join the same path. Delivery outcomes are reported
  * through the MessageResultListener, and the callbacks update the same message object that
  * sendTextMessage returns.
  */
@@ -55,6 +56,36 @@
     private static final String LOG_TAG = "IMMessageSender";
 
     /**
+     * The values of one send that are fixed once its message is assembled. The history record and
+     * the serialized extras are produced later, so they are passed next to this object.
+     */
+    private static final class OutgoingSend {
+        final String toBodyMsg;
+        final SendType sendType;
+        final String groupName;
+        final Long targetSessionId;
+        final String targetUserAtDomain;
+        final AbstractIMMessageService.MessageResultListener listener;
+        final String stanzaId;
+        final ChatType chatType;
+        final AbstractIMMessage sMessage;
+
+        OutgoingSend(String toBodyMsg, SendType sendType, String groupName, Long targetSessionId, String targetUserAtDomain,
+                     AbstractIMMessageService.MessageResultListener listener, String stanzaId, ChatType chatType,
+                     AbstractIMMessage sMessage) {
+            this.toBodyMsg = toBodyMsg;
+            this.sendType = sendType;
+            this.groupName = groupName;
+            this.targetSessionId = targetSessionId;
+            this.targetUserAtDomain = targetUserAtDomain;
+            this.listener = listener;
+            this.stanzaId = stanzaId;
+            this.chatType = chatType;
+            this.sMessage = sMessage;
+        }
+    }
+
+    /**
      * 发送文本消息
      */
     public AbstractIMMessage sendTextMessage(boolean isCheck, String toBodyMsg, Map<String, Serializable> rawBodyMap,
@@ -110,17 +141,15 @@
             sMessage = new CoupleChatMessage(textContent, targetSubjectId, stanzaId, from, to, userName, currentTime,
                     currentTime, IMMessageStatus.created, IMMessageDirect.send, me.getAvatarURL(), userId, null);
         }
+        OutgoingSend send = new OutgoingSend(originMsg, sendType, groupName, targetSessionId, targetUserAtDomain, listener,
+                stanzaId, chatType, sMessage);
         // With isCheck, the history record and its expiry are saved before censoring, so the
         // message exists locally even if it is later rejected; the actual send then happens
         // asynchronously in the callback.
         if (isCheck) {
-            ChatHistory createHistory = CommonMessageService.getInstance().createSendHistory(sMessage);
-            DestoryMsgHelper destoryMsgHelper = DestoryMsgHelper.getInstance();
-
             // Only the target's destroy setting is applied on this path; a destroy_time inside the
-            // extras is read only by saveAndSendMsg.
-            long destroyTime = destoryMsgHelper.getDestroyState(targetUserAtDomain);
-            saveDestroyTime(destroyTime, createHistory);
+            // extras is read only by saveAndSend.
+            ChatHistory createHistory = recordHistory(send);
 
             //文本消息审查
             new CensorManager().checkText(me, sMessage, (checked, result) -> {
@@ -141,12 +170,10 @@
                 } catch (JSONException e) {
                     LogUtils.w(LOG_TAG, "sensitive: error=" + e);
                 }
-                justSendMsg(createHistory, originMsg, sendType, groupName, targetSessionId, targetUserAtDomain, listener, stanzaId, chatType,
-                        extendMessages.toString(), sMessage);
+                deliver(send, createHistory, extendMessages.toString());
             });
         } else {
-            saveAndSendMsg(originMsg, sendType, groupName, targetSessionId, targetUserAtDomain, listener, stanzaId, chatType,
-                    extendMessages.toString(), sMessage);
+            saveAndSend(send, extendMessages.toString());
         }
         // Returned at once in created status; censoring and the network send finish later, and
         // their status changes land on this same object.
@@ -161,99 +188,106 @@
     public void saveAndSendMsg(String toBodyMsg, SendType sendType, String groupName, Long targetSessionId, String targetUserAtDomain, AbstractIMMessageService.MessageResultListener listener,
                                String stanzaId, ChatType chatType, String extendData,
                                AbstractIMMessage sMessage) {
+        saveAndSend(new OutgoingSend(toBodyMsg, sendType, groupName, targetSessionId, targetUserAtDomain, listener,
+                stanzaId, chatType, sMessage), extendData);
+    }
+
+    /**
+     * Creates the send history and applies the target's destroy setting to it.
+     */
+    private ChatHistory recordHistory(OutgoingSend send) {
+        ChatHistory chat = CommonMessageService.getInstance().createSendHistory(send.sMessage);
+        saveDestroyTime(DestoryMsgHelper.getInstance().getDestroyState(send.targetUserAtDomain), chat);
+        return chat;
+    }
+
+    private void saveAndSend(OutgoingSend send, String extendData) {
         LogUtils.i(LOG_TAG, "save and send msg." +
-                " toBodyMsg=" + toBodyMsg
-                + ",sendType=" + sendType
-                + ",groupName=" + groupName
-                + ",targetSubjectId=" + targetSessionId
-                + ",targetUserAtDomain=" + targetUserAtDomain
-                + ",stanzaId=" + stanzaId
-                + ",chatType=" + chatType
+                " toBodyMsg=" + send.toBodyMsg
+                + ",sendType=" + send.sendType
+                + ",groupName=" + send.groupName
+                + ",targetSubjectId=" + send.targetSessionId
+                + ",targetUserAtDomain=" + send.targetUserAtDomain
+                + ",stanzaId=" + send.stanzaId
+                + ",chatType=" + send.chatType
                 + ",extendData=" + extendData
-                + ",sMessage=" + sMessage.toString());
-        ChatHistory chat = CommonMessageService.getInstance().createSendHistory(sMessage);
-
-        DestoryMsgHelper destoryMsgHelper = DestoryMsgHelper.getInstance();
-
-        long destroyTime = destoryMsgHelper.getDestroyState(targetUserAtDomain);
-
-        // Expiry is applied twice: first the target's destroy setting, then data.destroy_time from
-        // the extras. Because saveDestroyTime ignores values that are not positive, the second
-        // call overwrites the first only when the extras carry a positive time.
-        saveDestroyTime(destroyTime, chat);
+                + ",sMessage=" + send.sMessage.toString());
+
+        // Expiry is applied twice: first the target's destroy setting in recordHistory, then
+        // data.destroy_time from the extras. Because saveDestroyTime ignores values that are not
+        // positive, the second overwrites the first only when the extras carry a positive time.
+        ChatHistory chat = recordHistory(send);
         try {
             saveDestroyTime(new JSONObject(extendData).optJSONObject("data").optLong("destroy_time"), chat);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        justSendMsg(chat, toBodyMsg, sendType, groupName, targetSessionId, targetUserAtDomain, listener, stanzaId, chatType, extendData, sMessage);
+        deliver(send, chat, extendData);
 
     }
 
     public void justSendMsg(ChatHistory chat, String toBodyMsg, SendType sendType, String groupName, Long targetSessionId, String targetUserAtDomain, AbstractIMMessageService.MessageResultListener listener,
                             String stanzaId, ChatType chatType, String extendData,
                             AbstractIMMessage sMessage) {
+        deliver(new OutgoingSend(toBodyMsg, sendType, groupName, targetSessionId, targetUserAtDomain, listener,
+                stanzaId, chatType, sMessage), chat, extendData);
+    }
+
+    private void deliver(OutgoingSend send, ChatHistory chat, String extendData) {
         // The wrapper lets callers use the send without handling the checked exception that
         // sendByChatType declares.
         XiaohuiException.tryCatch(() -> {
-            sendByChatType(sendType, stanzaId, listener, sMessage, chatType, targetUserAtDomain, chat, toBodyMsg, extendData, groupName, targetSessionId);
+            sendByChatType(send, chat, extendData);
         });
     }
 
 
-    private void sendByChatType(SendType sendType, String stanzaId, AbstractIMMessageService.MessageResultListener listener, AbstractIMMessage sMessage, ChatType chatType,
-                                String targetUserAtDomain, ChatHistory chat, String toBodyMsg, String extendData, String groupName, Long targetSessionId) throws Exception {
+    private void sendByChatType(OutgoingSend send, ChatHistory chat, String extendData) throws Exception {
         SmackClient smackClient = CommonMessageService.getInstance().getSmackClient();
         // LOCAL sends nothing to the server. The stanza id is marked successful in storage and
         // broadcast for the account, and then the listener is told the send succeeded.
-        if (SendType.LOCAL.equals(sendType)) {//仅本地保存，不真实发送出去
-            CommonMessageService.getInstance().saveAndBroadcastSuccess(stanzaId, smackClient.account);
-            CommonMessageService.getInstance().sendMessageSuccess(listener, sMessage);
-        } else if (ChatType.group.equals(chatType)) {//如果是群聊，那么需要检查是否已经不是群聊成员
+        if (SendType.LOCAL.equals(send.sendType)) {//仅本地保存，不真实发送出去
+            CommonMessageService.getInstance().saveAndBroadcastSuccess(send.stanzaId, smackClient.account);
+            CommonMessageService.getInstance().sendMessageSuccess(send.listener, send.sMessage);
+        } else if (ChatType.group.equals(send.chatType)) {//如果是群聊，那么需要检查是否已经不是群聊成员
             // If the user has left the group, nothing is sent; the failure carries a state string
             // chosen for that group, along with the history record.
-            if (GroupChatService.getInstance().isQuited(targetUserAtDomain)) {
-                CommonMessageService.getInstance().sendMessageFailed(GroupChatService.getInstance().getStateStrId(targetUserAtDomain), listener, sMessage, chat);
+            if (GroupChatService.getInstance().isQuited(send.targetUserAtDomain)) {
+                CommonMessageService.getInstance().sendMessageFailed(GroupChatService.getInstance().getStateStrId(send.targetUserAtDomain), send.listener, send.sMessage, chat);
             } else {
                 //群发送
-                smackClient.sendGroupMessage(stanzaId, toBodyMsg, extendData, targetUserAtDomain, groupName,
-                        targetSessionId, new AbstractNormalXMPPMessageListener() {
-
-                            @Override
-                            public void callback(int errorCode, String errorMsg, int sucessCode, Message msg) {
-                                // An errorCode of 0 means success. Any other code marks the
-                                // message send_fail and reports the user_im_send_failed string to
-                                // the listener; sucessCode and msg are not read.
-                                if (errorCode == (Integer) 0) {
-                                    CommonMessageService.getInstance().sendMessageSuccess(listener, sMessage);
-                                } else {
-                                    Log.w(LOG_TAG, "send group message failed:" + errorCode);
-                                    sMessage.setStatus(IMMessageStatus.send_fail);
-                                    listener.callback(R.string.user_im_send_failed, sMessage);
-                                }
-                            }
-                        });
+                smackClient.sendGroupMessage(send.stanzaId, send.toBodyMsg, extendData, send.targetUserAtDomain, send.groupName,
+                        send.targetSessionId, resultReporter(send, "send group message failed:"));
             }
         } else {
 
             //单聊发送
-            smackClient.sendCoupleMessage(stanzaId, toBodyMsg,
-                    extendData, targetUserAtDomain, new AbstractNormalXMPPMessageListener() {
-
-                        @Override
-                        public void callback(int errorCode, String errorMsg, int sucessCode, Message msg) {
-                            // Same result handling as the group branch: 0 means success, and
-                            // anything else marks send_fail and reports the failure string.
-                            if (errorCode == (Integer) 0) {
-                                CommonMessageService.getInstance().sendMessageSuccess(listener, sMessage);
-                            } else {
-                                Log.w(LOG_TAG, "send couple message failed:" + errorCode);
-                                sMessage.setStatus(IMMessageStatus.send_fail);
-                                listener.callback(R.string.user_im_send_failed, sMessage);
-                            }
-                        }
-                    });
-        }
+            smackClient.sendCoupleMessage(send.stanzaId, send.toBodyMsg,
+                    extendData, send.targetUserAtDomain, resultReporter(send, "send couple message failed:"));
+        }
+    }
+
+    /**
+     * Builds the listener that turns the client's answer into the outcome of the given send, for
+     * group and one-to-one messages alike. failureLog is the log text put before the error code.
+     */
+    private AbstractNormalXMPPMessageListener resultReporter(OutgoingSend send, String failureLog) {
+        return new AbstractNormalXMPPMessageListener() {
+
+            @Override
+            public void callback(int errorCode, String errorMsg, int sucessCode, Message msg) {
+                // An errorCode of 0 means success. Any other code marks the message send_fail and
+                // reports the user_im_send_failed string to the listener; sucessCode and msg are
+                // not read.
+                if (errorCode == 0) {
+                    CommonMessageService.getInstance().sendMessageSuccess(send.listener, send.sMessage);
+                } else {
+                    Log.w(LOG_TAG, failureLog + errorCode);
+                    send.sMessage.setStatus(IMMessageStatus.send_fail);
+                    send.listener.callback(R.string.user_im_send_failed, send.sMessage);
+                }
+            }
+        };
     }
 
     /**
